When use crosses the warning share of a session or daily limit, the notice only says how much of the limit is gone. It does not say whether the rest lasts two minutes or all evening, which matters most when the VPN is set to turn off at the limit. Where recent traffic allows a sensible estimate, the warning should also say roughly how long is left at the current speed. With too little traffic history, next to no traffic, or a daily limit that would not be reached before midnight, the notice should read as it does now.

The warning branch of `check` posts one notice per key once `used` reaches `limit * threshold / 100`. Its body is the used amount, the limit, and, with `autoOff`, a sentence saying the VPN turns off at the limit. Nothing in it speaks of time. Someone streaming a video and someone reading mail get the same words at the same share, although the first may have a minute left and the second hours.

The loop already holds what an estimate needs. `downs` and `ups` keep up to 60 per-pass speeds, roughly the last minute, and the limit check runs once per pass. So I take the mean of each, add the two because a limit counts traffic both ways, and hand the result to `checkLimits`. The speed of a single pass would be a poor basis: the notice fires only once per key, so a one-second burst or lull at that moment would fix a misleading figure in it. `window` is the other candidate, but it receives the current pass only after the limit check and exists to judge the tunnel's health, so I leave it to that.

An average over two or three passes is nearly as jumpy as a single one, and the earliest passes of a connection probably carry a speed of zero because there is no earlier sample to compare with. I therefore ask for at least 10 passes and treat anything shorter as speed 0, which means no estimate. A warning that fires in the first seconds simply keeps its present wording.

Take a session limit of 500 with a warning share of 80. The limit is 524288000 bytes and the warning starts at 419430400. With 420000000 bytes used, 104288000 remain. Today the body gives the two amounts and perhaps the turn-off sentence, whatever the speed. With the estimate, a mean of 1000000 bytes per second gives 104288 ms, so the body also says about that long is left, as `duration` words it. At 2000000 bytes per second the result is 52144 ms, and the notice says less than a minute is left.

Slow traffic needs a ceiling. The same remainder at 500 bytes per second comes to 208576000 ms, more than two days, which tells nobody anything. I drop any estimate of a day or more. A speed of zero returns early, so there is no division by it. The remainder itself is always positive there, because the warning branch is reached only when `used` is below `limit`.

The daily limit has a tighter ceiling, since its key uses the date and its count starts afresh with the new day. With half an hour to go before midnight, the same remainder at 50000 bytes per second needs 2085760 ms, while only 1800000 ms of the day are left. Promising a limit in 35 minutes would be wrong, so for the daily kind the ceiling is the time to midnight, taken from `LocalTime`. The same numbers at noon do give an estimate. I ignore clock changes; an hour's error on two nights a year only affects whether a hint appears.

For the wording I put the estimate between the amounts and the turn-off sentence, so it reads as amounts, time left, consequence. The full stop moves out of the conditional, and with an empty estimate both variants come out character for character as they are now. Below a minute I use fixed words, because I have not checked how `duration` renders very short spans. The keys, notification ids, titles and the stop at the limit stay as they are, and the functions whose parameters grow are private, so callers of `Recorder` are unaffected.

A test should pin the three amounts above at their speeds, the 10-pass minimum from both sides, the daily case on either side of midnight's ceiling, and the unchanged body with and without `autoOff` when there is no estimate. The midnight case depends on the real clock, so it probably needs a generous margin or a run at a controlled time.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -117,7 +118,8 @@
         // Covers only the last 45 s; its sums of sent and received bytes are what Health.problem
         // judges.
         val window = ArrayDeque<Triple<Long, Long, Long>>() // when, tx delta, rx delta
-        // Up to 60 per-pass speeds each, roughly the last minute, for the graph.
+        // Up to 60 per-pass speeds each, roughly the last minute, for the graph and for the time
+        // left in a limit warning.
         val downs = ArrayDeque<Float>()
         val ups = ArrayDeque<Float>()
         // Previous sample for deltas; while null, the next sample counts the whole counter value
@@ -247,7 +249,7 @@
                     )
                 }
                 // Runs on the state just updated, so limits see this pass's bytes.
-                checkLimits()
+                checkLimits(averageSpeed(downs, ups))
 
                 window.addLast(Triple(now, dTx, dRx))
                 // Drops entries more than 45 s older than this pass.
@@ -465,17 +467,20 @@
 
     // --- local limits ---
 
-    private fun checkLimits() {
+    /** [speed] is the recent average in bytes per second, both ways; 0 when it is not known. */
+    private fun checkLimits(speed: Double) {
         val state = _state.value
         val session = state.current ?: return
         val limits = state.limits
         // The session key uses its start time, so each session gets its own stop and warning; the
         // daily key uses the date.
-        check("s:${session.start}", "session", session.total, limits.sessionMb, limits.warnPercent, limits)
-        check("d:${LocalDate.now()}", "daily", state.today, limits.dayMb, limits.warnPercent, limits)
-    }
-
-    private fun check(key: String, kind: String, used: Long, limitMb: Int, threshold: Int, limits: Limits) {
+        check("s:${session.start}", "session", session.total, limits.sessionMb, limits.warnPercent, limits, speed)
+        check("d:${LocalDate.now()}", "daily", state.today, limits.dayMb, limits.warnPercent, limits, speed)
+    }
+
+    private fun check(
+        key: String, kind: String, used: Long, limitMb: Int, threshold: Int, limits: Limits, speed: Double,
+    ) {
         // A limit of 0 or less turns this check off.
         if (limitMb <= 0) return
         // 500 MiB gives 524288000 bytes.
@@ -503,8 +508,29 @@
         } else if (used >= limit * threshold / 100) {
             if (firstTime("$key:warn")) {
                 Notifier.post(context, kind.hashCode() + 1, "$threshold% of your $kind limit used",
-                    "${bytes(used)} of ${bytes(limit)}${if (limits.autoOff) ". The VPN turns off at the limit." else "."}")
+                    "${bytes(used)} of ${bytes(limit)}.${timeLeft(kind, limit - used, speed)}" +
+                        if (limits.autoOff) " The VPN turns off at the limit." else "")
             }
+        }
+    }
+
+    /** Mean bytes per second, both ways, over the kept passes; 0 while there are too few of them. */
+    private fun averageSpeed(downs: List<Float>, ups: List<Float>): Double =
+        if (downs.size < SPEED_MIN_PASSES) 0.0 else downs.average() + ups.average()
+
+    /**
+     * The sentence saying how long [remaining] bytes last at [speed], with a leading space, or an
+     * empty string when there is no useful estimate.
+     */
+    private fun timeLeft(kind: String, remaining: Long, speed: Double): String {
+        if (speed <= 0.0) return ""
+        val millis = (remaining / speed * 1000).toLong()
+        // The daily count starts again at midnight, so a limit further away is not reached today.
+        val horizon = if (kind == "daily") DAY_MS - LocalTime.now().toNanoOfDay() / 1_000_000 else DAY_MS
+        return when {
+            millis >= horizon -> ""
+            millis < 60_000 -> " Less than a minute left at the current speed."
+            else -> " About ${duration(millis)} left at the current speed."
         }
     }
 
@@ -551,5 +577,9 @@
         const val MIB = 1024 * 1024L
         const val FLAGS_EVERY_MS = 30_000L
         const val SERVER_EVERY_MS = 5 * 60_000L
+        /** Fewer passes than this give no average speed: a short burst would mislead. */
+        private const val SPEED_MIN_PASSES = 10
+        /** Time left of a day or more is not worth telling. */
+        private const val DAY_MS = 24 * 60 * 60_000L
     }
 }
